When loading an equipment record fails for a passing reason, such as a dropped connection or a server that is briefly down, the detail screen shows the error and leaves the user stuck. One message even says to try again later, but the only way to do that is to leave and scan the code again. Let the user tap the error on the screen to load the same SKU again, and have the error text say so. Offer this only where another attempt may help: a record that does not exist should keep its present message and ignore taps.

The error view is a dead end today. `showError` takes only a message, puts it into `tvErrorMessage` and makes `errorLayout` visible; it attaches nothing the user can act on. The comment on `hideError` says that an error stays visible until a new load starts, yet nothing in the error view starts one. For a 500 the text is "Error del servidor. Intente más tarde.", which invites a second attempt that the screen does not offer.

The cost falls on someone standing in front of a piece of equipment with a weak signal. The SKU was read correctly and only the request failed, yet they have to go back and scan the label again. The activity still holds `sku`, and `loadEquipo` needs no arguments, so everything for another attempt is already here. What is missing is a way to trigger it and a decision about when it makes sense.

That decision is the main part of the work, because the failures are not alike. The 404 branch reports "Equipo no encontrado", and asking again straight away would almost certainly give the same answer. Offering a retry there would suggest that the scan was fine and the network was to blame. A 500, or an exception thrown by the request, may well be gone a few seconds later. So the caller of `showError` has to say which kind it is.

I could infer it inside `showError` from the wording, since the icon is already chosen by the text. I don't want to stretch that habit further. "Error 401: No se pudo conectar al servidor." and "Error 503: No se pudo conectar al servidor." differ only in the number, so text matching would either treat them the same or end up parsing the code back out of a sentence. A `canRetry` parameter that defaults to false is clearer, and every call that does not pass it keeps its present text and gets no tap.

For the remaining HTTP codes I want a small rule: 408, 429 and anything from 500 to 599 count as passing. A 503 today shows "Error 503: No se pudo conectar al servidor." and stops there; afterwards it shows the same sentence, then a blank line and "Toque aquí para reintentar", and a tap loads the record again. A 401 shows "Error 401: No se pudo conectar al servidor." both before and after, with no hint and no tap, because repeating an unchanged request is unlikely to change that answer.

The catch block handles whatever is thrown during the request, and there I pass `canRetry = true` throughout. An exception with the message "Connection reset" gives "Error de conexión: Connection reset" now, and will give the same text with the hint beneath it. The block can also catch something that is not a network fault, such as a body that fails to convert. A retry may not help then, but it costs one request and lands on the same error, so I see no reason to sort exceptions by type.

The hint belongs only in the text view. The Toast also carries the message, and telling people to tap there would be misleading, as a Toast does not react to taps. Keeping `message` itself untouched also means the icon choice still works on the same words as before. The hint therefore goes in at the assignment to `tvErrorMessage` and nowhere else.

The tap has to be set on every error, not only switched on. Suppose the first attempt ends in a 503 and the second in a 404: the listener from the first would still be attached, and the not-found view would quietly reload when touched. Clearing it takes two steps, because `setOnClickListener(null)` leaves the view marked clickable, so `isClickable` has to go back to false as well. I also checked for parallel loads. A new load goes through `showLoading(true)`, which calls `hideError`, so the tapped view is gone before the request is sent and a second tap has nothing to hit. The old coroutine's `hideLoading` in its `finally` runs right after `showError` on the main thread, so it cannot hide the progress bar of a later attempt.

For whoever opens this screen nothing changes. `MainActivity` starts it with an intent and reads `EXTRA_SCAN_ANOTHER` from the result, and a retry happens entirely inside the activity without touching either. One thing still to check in the layout is that no child of `errorLayout` takes clicks for itself; it probably holds just an icon and the text.

A test should pin down the split: with a faked 503, the error text ends in the hint and `errorLayout` is clickable; with a 404 the text is exactly "Equipo no encontrado" and it is not. The most valuable case is the sequence, a 503 followed by a tap that gets a 404, asserting that a further tap sends no request. A 503 followed by a success should show the content and leave `errorLayout` hidden.

@@ -5,7 +5,8 @@
  * encrypted response is decrypted, parsed into an EquipoResponse and routed through
  * processEquipoResponse, while a plain response has its nested equipo map converted by
  * parseEquipoFromMap. Both paths end in displayEquipo or showError, and these set the visibility
- * of progressBar, contentScrollView and errorLayout in turn.
+ * of progressBar, contentScrollView and errorLayout in turn. When the failure may be a passing one,
+ * a tap on errorLayout loads the same SKU again.
  */
 package com.dordanex.qrscanner
 
@@ -202,15 +203,19 @@
                     when (response.code()) {
                         404 -> {
                             Log.e(TAG, "Equipo no encontrado (404)")
+                            // Asking again would give the same answer, so no retry is offered.
                             showError("Equipo no encontrado")
                         }
                         500 -> {
                             Log.e(TAG, "Error del servidor (500)")
-                            showError("Error del servidor. Intente más tarde.")
+                            showError("Error del servidor. Intente más tarde.", canRetry = true)
                         }
                         else -> {
                             Log.e(TAG, "Error HTTP ${response.code()}")
-                            showError("Error ${response.code()}: No se pudo conectar al servidor.")
+                            showError(
+                                "Error ${response.code()}: No se pudo conectar al servidor.",
+                                canRetry = isPassingHttpError(response.code())
+                            )
                         }
                     }
                 }
@@ -231,7 +236,8 @@
                     else -> "Error de conexión: ${e.message}"
                 }
                 Log.e(TAG, "Error de red: ${e.message}", e)
-                showError(errorMessage)
+                // Most exceptions here come from the connection, so another attempt may succeed.
+                showError(errorMessage, canRetry = true)
             } finally {
                 // OCULTAR LOADING
                 hideLoading()
@@ -469,9 +475,10 @@
 
     /**
      * Shows the message both in errorLayout and as a long Toast. The icon depends on the text, so
-     * message wording decides which drawable appears.
-     */
-    private fun showError(message: String) {
+     * message wording decides which drawable appears. With canRetry the layout also says that a
+     * tap loads the record again and reacts to it; without it the layout ignores taps.
+     */
+    private fun showError(message: String, canRetry: Boolean = false) {
         Log.e(TAG, "Mostrando error: $message")
 
         // Ocultar otros elementos
@@ -479,7 +486,14 @@
         binding.progressBar.visibility = View.GONE
 
         // Mostrar error
-        binding.tvErrorMessage.text = message
+        // The hint goes only into the layout: a Toast does not react to taps, and the icon choice
+        // below reads the plain message.
+        binding.tvErrorMessage.text = if (canRetry) {
+            "$message\n\nToque aquí para reintentar"
+        } else {
+            message
+        }
+        setRetryOnTap(canRetry)
         binding.errorLayout.visibility = View.VISIBLE
 
         // Personalizar el icono según el tipo de error
@@ -511,7 +525,35 @@
     }
 
     /**
-     * Only called from showLoading(true), so an error stays visible until a new load starts.
+     * Called on every error, so a retry that ends in a lasting error also takes back the tap that
+     * the error before it had enabled.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            // loadEquipo hides errorLayout before it sends the request, so a second tap cannot
+            // start a parallel load.
+            binding.errorLayout.setOnClickListener {
+                Log.d(TAG, "Reintentando carga del equipo con SKU: $sku")
+                loadEquipo()
+            }
+        } else {
+            binding.errorLayout.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.errorLayout.isClickable = false
+        }
+    }
+
+    /**
+     * True for codes that describe a passing state: 408 (request timeout), 429 (too many requests)
+     * and every 5xx code.
+     */
+    private fun isPassingHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Only called from showLoading(true), so an error stays visible until a new load starts, for
+     * example through a tap on errorLayout.
      */
     private fun hideError() {
         binding.errorLayout.visibility = View.GONE
